Payment records keep `created_at` only as the raw JSON string. Every caller that wants to sort, filter or display payments by time has to parse it on its own, and each one chooses its own format rules and its own way of failing. I want the payment record itself to give a proper date-time for that field. It should understand ISO-8601 values with an offset, let the caller supply a zone for values that have none, and yield nothing rather than throw when the value is missing or malformed. I also want a way to set the field from a date-time. The raw string must stay exactly as it is today.

`PaymentData` is a plain Gson holder. Every field maps to a snake_case key, and `createdAt` is declared as a `String`. The field comment says it is kept as the raw string and that nothing in the class parses or checks it as a time. So `getCreatedAt()` hands back whatever text the server sent, or null if the key was missing. `SubwayPaymentModel` exposes these records through `getData()`, and anything downstream that orders payments, groups them by day or shows a timestamp has to turn that string into a time itself.

The weak spot is not the raw field. Keeping it raw is correct for a wire model, because Gson writes back exactly what it read. The weak spot is that the class gives no typed view at all. Every consumer of the record repeats the parsing and picks its own formatter, and each one decides separately what a missing or odd value means. Parsing rules that belong to this record are spread across its callers.

I don't want to change the type of the field to a date-time. That would need a Gson type adapter, which the file does not have. It would change what `getCreatedAt()` returns, which callers rely on. It would also turn any unparseable value from the server into a deserialisation failure for the whole record, when today such a record loads fine. So the field, its annotation, `getCreatedAt()` and `setCreatedAt(String)` all stay as they are. The typed view sits beside them.

I'll add `getCreatedAtTime()` returning an `OffsetDateTime`. An offset date-time is the honest type here. An ISO value like `2023-05-01T10:15:30+03:30` carries its offset, and keeping it lets callers display the time as the server meant it or convert to an instant when they need to. An `Instant` would drop that offset. A `LocalDateTime` would drop the information needed to compare values from different offsets.

Some back ends send timestamps with no offset. A strict offset parser rejects those, and guessing a zone inside a model class would silently produce wrong times. So the no-argument form only accepts values that carry an offset. A second form, `getCreatedAtTime(ZoneId)`, tries the offset form first. If that fails and a zone was given, it reads the value as a local date-time in that zone. Passing a null zone makes it behave like the no-argument form. I am fine with that, since the file does no argument checking anywhere and a throw would be out of character.

On failure the getters return null rather than throwing. This matches the class's existing rule that a missing key leaves a field null. Callers already have to handle null from `getCreatedAt()` and from `getAmount()`, so a null from the typed getter is the same kind of absence. The cost is that a malformed value and a missing value look the same through this method. A caller who needs to tell them apart can still look at the raw string, which stays available.

All the parsing lives in one private static helper, `parseCreatedAt`, which both getters call. It returns null for a null or blank value and trims surrounding whitespace. It accepts a single space in place of the `T` between date and time, because that is the usual shape of timestamps written straight from a database column. The check is narrow: the character at index 10 must be a space, which is where the separator sits after a `yyyy-MM-dd` date. Anything else passes through unchanged and succeeds or fails on its own. Only `DateTimeParseException` is caught, so there is no broad catch that could hide unrelated bugs.

Here is one example. The JSON has `"created_at": "2023-05-01T10:15:30Z"`. Today a caller gets that string and nothing more. After the change, `getCreatedAtTime()` returns an `OffsetDateTime` of 2023-05-01T10:15:30 with offset Z, and `getCreatedAt()` still returns the same string.

A second example is `"2023-05-01 10:15:30"`. The offset parse fails even after the space becomes a `T`, because there is no offset. `getCreatedAtTime()` returns null. `getCreatedAtTime(ZoneOffset.ofHoursMinutes(3, 30))` returns 2023-05-01T10:15:30+03:30. A value like `"yesterday"` gives null from both forms, and a blank value gives null.

There is one edge in the zone form. `LocalDateTime.atZone` resolves daylight-saving gaps by moving forward and overlaps by taking the earlier offset. That is the standard library's documented behaviour and is reasonable for display and ordering, so I won't add my own rule. A fixed `ZoneOffset` avoids the question entirely.

For writing, I'll add `setCreatedAtTime(OffsetDateTime)`. It stores the value formatted with `ISO_OFFSET_DATE_TIME`, or null when given null. I won't overload `setCreatedAt`. A second `setCreatedAt` taking a different type would make any existing `setCreatedAt(null)` call ambiguous and stop it compiling. A separate name avoids that. Because it writes the ISO offset form, a value set this way reads back through `getCreatedAtTime()` as an equal date-time. The existing string setter still stores whatever it is given, so nothing that writes records today changes what ends up in the JSON.

Parsing happens on every call, and nothing is cached. A cache would need a transient field and would have to stay in step with both setters. The parse is cheap, and payment lists are not large enough to justify that. Leaving the class without hidden state keeps it a plain holder, as its header describes.

One comment becomes false and must be mended, and another needs an addition. The field comment now says the value is kept raw so Gson reads and writes it unchanged, and that typed access parses it without altering it. The class header gains a sentence saying `created_at` can be read as a date-time. The java.time imports sit next to the existing Gson import. These are all standard library classes, so there is no new dependency.

A test should pin down several cases: an offset value and a `Z` value parse to the expected `OffsetDateTime`; the space-separated form parses when it carries an offset; an offset-less value gives null without a zone and the correct offset date-time with one; null, blank and garbage give null and never throw; `getCreatedAt()` returns the original string untouched after a typed read; and a round trip through `setCreatedAtTime` then `getCreatedAtTime` gives back an equal value. One more case should check that Gson serialisation of a record is byte-for-byte what it was, since the field and its annotation are unchanged.

@@ -2,11 +2,18 @@
  * Holds one payment record as Gson maps it from JSON: each field is filled from the snake_case key
  * named in its annotation, and the nested payment and voucher objects are mapped the same way into
  * their own classes. Instances are plain mutable holders with no checks, so any key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The created_at value can also be read as a date-time; that view
+ * is derived on demand and never changes the raw string Gson reads and writes.
  */
 package ir.normevia.idpay.services.model.subway.payments;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PaymentData {
 
@@ -33,7 +40,8 @@
     private String walletId;
 
     /**
-     * Kept as the raw string from the JSON; nothing here parses or checks it as a time.
+     * Kept as the raw string from the JSON, so Gson reads and writes it unchanged. Typed access
+     * goes through getCreatedAtTime, which parses on every call and never alters this value.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -75,6 +83,23 @@
         return createdAt;
     }
 
+    /**
+     * Reads created_at as a date-time. Accepts ISO-8601 values that carry an offset, such as
+     * 2023-05-01T10:15:30+03:30 or 2023-05-01T10:15:30Z, with a space allowed in place of the T.
+     * Returns null when the value is absent, blank, has no offset or cannot be parsed.
+     */
+    public OffsetDateTime getCreatedAtTime() {
+        return parseCreatedAt(createdAt, null);
+    }
+
+    /**
+     * Like {@link #getCreatedAtTime()}, but a value without an offset is read as a local
+     * date-time in the given zone. A null zone behaves like the no-argument form.
+     */
+    public OffsetDateTime getCreatedAtTime(ZoneId zone) {
+        return parseCreatedAt(createdAt, zone);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -111,6 +136,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the given date-time in ISO-8601 offset form, or null when given null, so that
+     * {@link #getCreatedAtTime()} reads back an equal value.
+     */
+    public void setCreatedAtTime(OffsetDateTime createdAtTime) {
+        this.createdAt = createdAtTime == null
+                ? null
+                : createdAtTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -126,4 +161,31 @@
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
     }
+
+    private static OffsetDateTime parseCreatedAt(String value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time; try the local form below when a zone is given
+        }
+        if (zone == null) {
+            return null;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return local.atZone(zone).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
